Tapping the cache row wipes the cache at once, with no chance to back out. Unbinding a social account and logging out both ask for confirmation first. Clearing the cache should ask the same way, so a stray tap does not throw away cached data.

Today the cache row's branch in onClick acts at once on the tap. It calls DataCleanManager.clearAllCache(mContext), then bindCacheInfo() to show what remains, then shows the toast "清理缓存成功". Nothing stands between the tap and the deletion. The QQ, WeChat and Weibo unbind branches and the logout branch in the same switch all put up a QMUIDialog.MessageDialogBuilder with "取消" and "确定" actions and only act from the confirm listener. The cache row is the one destructive action on this screen without that step.

I want the same confirmation dialog here, built the same way: an empty title, a question as the message, a cancel action that only dismisses, and a confirm action that dismisses and then does the work. The clearing steps are three statements plus their comment. I move them into a small private method placed next to bindCacheInfo, so the confirm listener stays as short as those in the unbind dialogs. It also keeps "clear, then re-read the size, then toast" in one place. The comment explaining why the size is read again after clearing goes with that method, so it stays true. I leave the current size out of the message. bindCacheInfo can leave the row blank when the size lookup throws, and a message built from that text would read oddly.

Cancelling must leave everything as it is: no clearing, no toast, and the size row keeps its value. Confirming must behave exactly like today's tap. For example, if the row shows some size and the user taps the row, the present code clears the cache immediately and shows the new size with the toast. With the change, the tap only opens the dialog. "取消" closes it with the row unchanged, and "确定" closes it and then clears, refreshes the size and toasts as before.

Nothing outside this fragment calls the cache path, and no public name changes, so MineInfoActivity's calls are unaffected. A test should check three things: a tap alone does not call clearAllCache, the confirm action does, and cancel leaves tv_cache_size untouched.

@@ -224,6 +224,14 @@
             e.printStackTrace();
         }
         tv_cache_size.setText(totalCacheSize);
+    }
+
+    private void clearCache() {
+        // Clears the cache and then reads the size again, so the row shows what is left
+        // after clearing.
+        DataCleanManager.clearAllCache(mContext);
+        bindCacheInfo();
+        ToastUtils.showShort("清理缓存成功");
     }
 
     private void getUserInfoByNetwork() {
@@ -486,11 +494,23 @@
                 start(ChangePhoneFragment.newInstance());
                 break;
             case R.id.layout_cache:
-                // Clears the cache and then reads the size again, so the row shows what is left
-                // after clearing.
-                DataCleanManager.clearAllCache(mContext);
-                bindCacheInfo();
-                ToastUtils.showShort("清理缓存成功");
+                new QMUIDialog.MessageDialogBuilder(getActivity())
+                        .setTitle("")
+                        .setMessage("确定要清理缓存吗？")
+                        .addAction("取消", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("确定", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                clearCache();
+                            }
+                        })
+                        .create(R.style.QMUI_Dialog).show();
                 break;
             case R.id.layout_change_nick:
                 Bundle bundle = new Bundle();
